A board column forgets that an issue is being held over it whenever its drag-and-drop role is assigned. If a column becomes a transition target, or is given that role again, while the issue is above it, the target is hidden until another hovering event arrives, although a drop there would be accepted. The column should show the state that matches both its role and the current position of the issue. When a target appears or vanishes under a held issue, the user should also get the haptic feedback that entering or leaving gives. Nothing should carry over after a drop or the end of a drag.

The visual state of the column depends on two inputs: its role in `dragAndDropState`, and whether the dragged issue is over it. `onDragEvent` has both, because it passes the role and `event.isHovering()` to `toColumnTargetState`. The observer on `dragAndDropState` has only the role, so it passes a literal `false` for the hover. The KDoc on the property says as much: any assignment pushes a non-hovering state, and a `TransitionTarget` column stays hidden until a hovering event arrives.

That is correct while the issue is elsewhere, but wrong while it is over the column. Suppose the role is `Inactive`, an `ACTION_DRAG_ENTERED` event arrives for which `isHovering()` is true, and the role then becomes `TransitionTarget`. The observer calls `toColumnTargetState(TransitionTarget, false)`, and the target stays hidden under the finger. `onDrop` checks only the role, so a release at that moment passes its check with no target on display. Assigning `TransitionTarget` again to a column that already has it is just as bad, because `Delegates.observable` runs its callback even for an equal value, and a target that was showing disappears. The next hovering event repairs the picture, but a finger held still may not produce one soon.

The cause is that the hover exists only for the duration of one `onDragEvent` call. I want the controller to remember it in a private `hovering` field, written on every event from `event.isHovering()`, and to have events and role assignments push their state through the same small function. In the example above, the assignment then yields `toColumnTargetState(TransitionTarget, true)`, and the target shows at once. If the issue has never been over the column, `hovering` is still `false` and the assignment pushes exactly what it pushes today.

One alternative is to skip the push on assignment and let the next event catch up. That would leave a stale state on display when a role is withdrawn, and a column that becomes disabled outside any hover would not say so. Another is to make whoever assigns the role supply the hover as well, but that party probably does not know it, whereas this controller receives every drag event. Keeping the value here also leaves the `Delegate` interface alone, which matters because `ColumnViewHolder` passes itself as the delegate and overrides `setState`.

The remembered value needs a definite end. A drop or the end of a drag need not be followed by an exit event, so without a reset a later role assignment could reveal a target with nothing above it. I therefore clear `hovering` on `ACTION_DROP` and on `ACTION_DRAG_ENDED`, which needs its own import. Clearing happens after the state for that event has been pushed, so the delegate receives the same state for these two events as it does now. For the drop it happens before `onDrop` runs, so the hover is gone whether the drop is accepted, refused or ends in an exception.

Haptic feedback has the same gap. Today it fires only on `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, whatever the role is. Once a target can appear or vanish under a motionless finger, the user should feel that too, since it means the same as entering or leaving one. The role observer therefore compares the old and new roles and calls `performHapticFeedback` when the column is hovered and exactly one of the two roles is `TransitionTarget`.

That condition keeps the feedback from becoming noise. Going from `TransitionTarget` to `TransitionTarget` while hovered pushes the hovering state and stays silent. Going from `Inactive` to `Disabled` is silent as well, because no target comes or goes. A role reset after a drop is also silent, since `hovering` is already `false` by then. Feedback on enter and exit events stays as it is for every role.

The observer can read `dragAndDropState` safely through the shared function, because `Delegates.observable` stores the new value before it calls back. The comment at the top and the KDoc on the property both describe the old rule, so they have to change along with the behaviour.

Tests should pin down an enter event followed by an assignment of `TransitionTarget`, expecting the hovering state and a second haptic call after the one for entering. They should also cover the same assignment after an exit, a drop and an ended drag, expecting the hidden state and no extra feedback. A repeated assignment during a hover should keep the target showing without feedback. Existing tests that assign a role before sending any event should still hold, because the hover starts as `false`.

@@ -1,11 +1,15 @@
 /*
  * Turns drag events and the column's drag-and-drop role into state changes on a Delegate. Every
  * event first recomputes the visual state from dragAndDropState and from whether the event is
- * hovering. A drag start refreshes bounds, and entering or leaving the target triggers haptic
- * feedback. A drop is accepted only while the column is a transition target.
+ * hovering. The hover is remembered until a drop or the end of the drag, so a role assigned in
+ * mid-drag is shown according to where the dragged issue is. A drag start refreshes bounds.
+ * Entering or leaving the target triggers haptic feedback, and so does a target that appears or
+ * vanishes under the dragged issue. A drop is accepted only while the column is a transition
+ * target.
  */
 package com.atlassian.android.jira.core.features.board.draganddrop
 
+import android.view.DragEvent.ACTION_DRAG_ENDED
 import android.view.DragEvent.ACTION_DRAG_ENTERED
 import android.view.DragEvent.ACTION_DRAG_EXITED
 import android.view.DragEvent.ACTION_DRAG_STARTED
@@ -21,23 +25,51 @@
 ) {
 
     /**
-     * Any assignment pushes a non-hovering state to the delegate, so a TransitionTarget column
-     * stays hidden until a hovering event arrives.
+     * Whether the dragged issue is over this column, as of the latest drag event. A drop and the
+     * end of the drag clear it, since no exit event need follow either of them.
+     */
+    private var hovering = false
+
+    /**
+     * Any assignment pushes the state for the current hover to the delegate. A TransitionTarget
+     * column stays hidden until a hovering event arrives, but a column that is already hovered
+     * when it is given that role shows at once.
      */
     @VisibleForTesting
-    var dragAndDropState by Delegates.observable<ColumnDndState>(ColumnDndState.Inactive) { _, _, new -> delegate.setState(toColumnTargetState(new, false)) }
+    var dragAndDropState by Delegates.observable<ColumnDndState>(ColumnDndState.Inactive) { _, old, new -> onRoleAssigned(old, new) }
 
     fun onDragEvent(event: OnDragEvent): Boolean {
-        delegate.setState(toColumnTargetState(dragAndDropState, event.isHovering()))
+        hovering = event.isHovering()
+        pushTargetState()
 
         when (event.action) {
             ACTION_DRAG_STARTED -> delegate.updateBounds()
-            ACTION_DROP -> return onDrop(event)
+            ACTION_DROP -> {
+                hovering = false
+                return onDrop(event)
+            }
+            ACTION_DRAG_ENDED -> hovering = false
             ACTION_DRAG_ENTERED,
             ACTION_DRAG_EXITED -> delegate.performHapticFeedback()
         }
 
         return true
+    }
+
+    /**
+     * A target that appears or vanishes under the dragged issue means the same to the user as
+     * entering or leaving one, so it gives the same haptic feedback.
+     */
+    private fun onRoleAssigned(old: ColumnDndState, new: ColumnDndState) {
+        pushTargetState()
+
+        val wasTarget = old == ColumnDndState.TransitionTarget
+        val isTarget = new == ColumnDndState.TransitionTarget
+        if (hovering && wasTarget != isTarget) delegate.performHapticFeedback()
+    }
+
+    private fun pushTargetState() {
+        delegate.setState(toColumnTargetState(dragAndDropState, hovering))
     }
 
     private fun onDrop(event: OnDragEvent): Boolean {
